The province and sub-category filters on the creator list lose the user's place. Leaving a province and coming back always drops the user on its first sub-category, and when the screen is recreated the filter falls back to the first province. Sub-category taps are also tracked under the wrong province once the user has switched province.

Each province should remember its last chosen sub-category. The whole selection should survive recreation, with the loaded category, the highlighted entries and the bars' scroll position all agreeing from the first display. Tracking should name the province that is actually selected.

The filter state today is two integers, provinceIndex and subTitleIndex, plus a selected flag on every province and sub-category object. The list itself is driven by a third value, categoryId, which is worked out from the first two. The trouble comes from having several places that each update part of this and none that owns all of it.

The clearest symptom is in the province click. It clears the old flags, moves provinceIndex, and then sets subTitleIndex to 0 whenever the new province has sub-categories. A single index cannot describe more than one province, so whatever was chosen under the previous one is gone. For someone comparing two provinces that means picking the same sub-category again on every visit.

An example makes it concrete. Say province A has sub-categories with ids 11 and 12, and province B has 21, 22 and 23. The user taps B, then its third entry, so categoryId is 23. Then they tap A and go back to B. The present code ends with subTitleIndex 0 and categoryId 21. With one remembered position per province, B still holds position 2 and categoryId is 23 again, while A returns at whatever position it was left on.

The second symptom is in tracking. setupSubTitleAdapter takes a title and its click listener captures it. The subTitleReady flag makes later province clicks reuse the adapter, so that title stays the one from the first build. In the example the bar is built for A at start, and tapping the third entry under B reports A's title next to B's sub-category title. Reading the title from provinces at the moment of the tap reports B. No parameter is then needed, and a stale capture is no longer possible.

The third symptom is recreation. Neither index is written to the saved instance state, so a new fragment instance starts with provinceIndex 0 and loads category 11 in the example, even if the user was looking at 23. The flags make it worse. They sit on objects that come from the fragment arguments, so they probably come back with their old values when the platform restores those arguments. The bar could then highlight B while the list shows A.

There is also a smaller gap on first display. The setup branch picks the first sub-category's id but never sets its selected flag, whereas the province click does set it. Unless the data arrives already flagged, the first sub-category is loaded without being highlighted. Whatever I build should treat first display, province change and restore as the same operation.

So I keep provinceIndex and replace subTitleIndex with an IntArray holding one position per province. I considered reading the remembered position back from the flags on each sub-category, since they already exist, but that makes display flags the source of truth and leaves open what to do when none or two are set. A map keyed by province id would also work, but positions are what the click listeners already deal in, and an int array goes straight into a Bundle.

One function, showCurrentFilter, then derives everything else from the selection: it sets the flags, refreshes the province bar, shows or hides the sub-category bar, fills it, scrolls it to the chosen entry and sets categoryId. Setup and the province click both call it, which removes the two near-identical branches that had drifted apart. The sub-category click does not go through it. That click only needs the flags, the smooth scroll and the new id, and refilling the bar with a jump scroll would spoil the animation.

For the flags I rewrite all of them from the indices instead of clearing the old one and setting the new one. The clear-then-set approach depends on running before the index moves, and it cannot repair flags that were already wrong, which is exactly the recreation case. The lists behind a filter bar are probably short, so walking them on a tap should cost nothing noticeable.

The sub-category adapter is now built whenever the filter is set up, even if the current province has no sub-categories, and the bar is simply hidden in that case. This makes subTitleReady unnecessary. That flag also has a flaw of its own: it lives as long as the fragment, while the RecyclerView lives only as long as the view. If the view is rebuilt while a province without sub-categories is selected, the flag stays true and the new bar never gets an adapter.

Restoring needs some care. It has to run after provinces has been read, because the positions only mean something against that list. If the same instance already holds an array of the right length, that selection is newer than any saved one, so it stays. Otherwise it starts from zeros and takes saved values only when the number of provinces matches. Each position is checked against its own bounds, so a saved position 2 for a province that now has two sub-categories becomes 0 instead of an index error.

Saving is simpler. When there are no provinces the array is empty and nothing is written, so fragments without filters behave as before. The personal center screens pass null for provinces and fall in that group. I store a copy of the array, because the live one keeps changing with later taps and a saved bundle should not change along with it.

The rest of the flow keeps its order. categoryId is still set inside initViewModel, before the first load, so a restored selection needs no extra request. Both clicks still reload page 1 and then send the tracking call, and the province event keeps its empty sub-category argument. The focus list activity calls reloadFirstPage directly, which works from categoryId and therefore follows the restored filter. newInstance and its argument keys stay as they are.

A test should pin down the sequence above: after choosing 23 under B, visiting A and returning, the requested category is 23, and the sub-category event carries B's title. A recreation test should choose the same entry, recreate the fragment, and check that the first request is for 23 and that exactly one province, and one sub-category within B, are flagged. Two boundary cases also belong there: a saved state whose province count differs, which must start at the first province, and a selected province with no sub-categories, which must hide the bar and load its own id.

@@ -2,8 +2,10 @@
  * Shows one paged list inside a split fragment, chosen by the channel id in its arguments. Ids -1,
  * -2 and -3 list followed accounts through FollowViewModel and FollowListAdapter. Positive ids
  * list the creators of a directory category through CreatorDirViewModel and FocusListAdapter,
- * optionally filtered by a vertical province bar and a horizontal sub-category bar. onViewCreated
- * reads the arguments, then runs initViewModel, setupList and bindListeners in that order, so
+ * optionally filtered by a vertical province bar and a horizontal sub-category bar. Each province
+ * remembers its own sub-category, and the whole selection is kept in the saved instance state.
+ * onViewCreated reads the arguments and the saved selection, then runs initViewModel, setupList
+ * and bindListeners in that order, so
  * categoryId is set before any load and the adapters exist before listeners attach. Loads go from
  * reloadFirstPage or onLoadMoreData into loadPageData, results come back through the view-model
  * listeners into handleSplitListData, and follow events from LiveDataBus keep the shown rows in
@@ -64,16 +66,18 @@
     private var subTitleAdapter: SubTitleAdapter? = null
 
     /**
-     * Position in provinces of the selected province; it starts at the first entry and changes
-     * only through a province click.
+     * Position in provinces of the selected province; it starts at the first entry or at the
+     * restored one, and then changes only through a province click.
      */
     private var provinceIndex = 0
 
     /**
-     * Position of the selected entry inside the current province's listSub; it is reset to 0 when
-     * the sub-category adapter is built or the province changes.
-     */
-    private var subTitleIndex = 0
+     * Position of the chosen sub-category for every province, indexed like provinces. The entry at
+     * provinceIndex is the one in use; the others are kept for when their province is selected
+     * again. Provinces without sub-categories stay at 0. The array is empty when there are no
+     * provinces.
+     */
+    private var subTitleIndexes = IntArray(0)
 
     private var creatorDirViewModel: CreatorDirViewModel? = null
 
@@ -82,12 +86,6 @@
     private var followListAdapter: FollowListAdapter? = null
 
     private var focusListAdapter: FocusListAdapter? = null
-
-    /**
-     * Set once setupSubTitleAdapter has run, so later province clicks reuse the same
-     * SubTitleAdapter and only swap its list.
-     */
-    private var subTitleReady = false
 
     /**
      * Province filter data from the arguments; when it is empty no filter bar is shown and the
@@ -106,6 +104,13 @@
     }
 
     companion object {
+        /**
+         * Saved-state keys of the filter selection: the selected province, and the sub-category
+         * position of every province.
+         */
+        private const val STATE_PROVINCE_INDEX = "state_province_index"
+        private const val STATE_SUB_TITLE_INDEXES = "state_sub_title_indexes"
+
         @JvmStatic
         fun newInstance(
             channelId: Int?,
@@ -151,6 +156,9 @@
             "provinces")?.let {
             provinces = it as ArrayList<Province>
         }
+        // The selection is made of positions in provinces, so it is restored only once they are
+        // known.
+        restoreFilterState(savedInstanceState)
         // Here -2 and -3 change only the tracking name; both still use the follow list.
         when (channelId) {
             -2 -> pageName = "mainPersonalPage"
@@ -351,6 +359,40 @@
             -2, -3 -> if (!isFirstLoad) reloadFirstPage()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without provinces there is no selection to keep.
+        if (subTitleIndexes.isEmpty()) return
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex)
+        // A copy, because later taps keep changing the live array.
+        outState.putIntArray(STATE_SUB_TITLE_INDEXES, subTitleIndexes.copyOf())
+    }
+
+    /**
+     * Prepares provinceIndex and subTitleIndexes for the current provinces. A selection this
+     * instance already holds is kept. Otherwise everything starts at 0, and saved positions are
+     * taken over only if they were saved for the same number of provinces and still exist.
+     * Example: a saved position 2 for a province that now has two sub-categories becomes 0.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (subTitleIndexes.size == provinces.size) return
+        provinceIndex = 0
+        subTitleIndexes = IntArray(provinces.size)
+        savedInstanceState ?: return
+        val savedSubTitles = savedInstanceState.getIntArray(STATE_SUB_TITLE_INDEXES)
+        if (savedSubTitles == null || savedSubTitles.size != provinces.size) return
+        val savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0)
+        if (savedProvince in provinces.indices) {
+            provinceIndex = savedProvince
+        }
+        provinces.forEachIndexed { index, province ->
+            val subTitleCount = province.listSub?.size ?: 0
+            if (savedSubTitles[index] in 0 until subTitleCount) {
+                subTitleIndexes[index] = savedSubTitles[index]
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -475,25 +517,14 @@
             })
             // 有省份数据时显示筛选栏
             if (provinces.size > 0) {
-                // The initial filter uses province 0 and, through setupSubTitleAdapter,
-                // sub-category 0.
+                // The filter starts from the restored selection, or from province 0 and its first
+                // sub-category when nothing was restored.
                 mRvProvince.visibility = View.VISIBLE
                 setupProvinceList(provinces)
-                val listSub = provinces[provinceIndex].listSub
-                if (listSub != null && listSub.size > 0) {
-                    setupSubTitleAdapter(provinces[provinceIndex].title)
-                    mRvSubTitle.visibility = View.VISIBLE
-                    mViewLine.visibility = View.GONE
-                    // 省份信息
-                    subTitleAdapter?.setList(listSub)
-                    // With sub-categories, the first sub-category's id is loaded. Without them,
-                    // the province's own id is used.
-                    categoryId = listSub[subTitleIndex].id
-                } else {
-                    mRvSubTitle.visibility = View.GONE
-                    mViewLine.visibility = View.GONE
-                    categoryId = provinces[provinceIndex].id
-                }
+                setupSubTitleAdapter()
+                showCurrentFilter()
+                // A restored province can lie below the visible part of the bar.
+                mRvProvince.scrollToPosition(provinceIndex)
             } else {
                 // Without provinces the channel id is the category; for example, channel 7 loads
                 // category 7.
@@ -538,35 +569,11 @@
         mRvProvince.adapter = ProvinceAdapter(list).apply {
             setOnItemClickListener(object : ProvinceAdapter.OnItemClickListener2 {
                 override fun onItemClick(view: View, position: Int) {
-                    // deselectProvince must run before provinceIndex changes, because it clears
-                    // the old province and its selected sub-category by the current indices.
                     if (position == provinceIndex) return
-                    deselectProvince(list)
-                    // select
-                    list[position].isSelect = true
                     provinceIndex = position
-                    mRvProvince.adapter?.notifyDataSetChanged()
-                    val listSub = list[provinceIndex].listSub
-                    if (listSub != null && listSub.size > 0) {
-                        // The sub-category adapter is built only for the first province that has
-                        // sub-categories; later ones reuse it.
-                        if (!subTitleReady) {
-                            val title = list[provinceIndex].title
-                            setupSubTitleAdapter(title)
-                        }
-                        mRvSubTitle.visibility = View.VISIBLE
-                        mViewLine.visibility = View.GONE
-                        subTitleAdapter?.setList(listSub)
-                        // Switching province always selects the new province's first sub-category.
-                        subTitleIndex = 0
-                        listSub[subTitleIndex].isSelect = true
-                        mRvSubTitle.adapter?.notifyDataSetChanged()
-                        categoryId = listSub[subTitleIndex].id
-                    } else {
-                        mRvSubTitle.visibility = View.GONE
-                        mViewLine.visibility = View.GONE
-                        categoryId = list[provinceIndex].id
-                    }
+                    // The province comes back with the sub-category last chosen under it, or with
+                    // its first one if none was chosen yet.
+                    showCurrentFilter()
                     // Any filter change drops the current paging and fetches page 1 for the new
                     // categoryId.
                     reloadFirstPage()
@@ -583,40 +590,64 @@
     }
 
     /**
-     * Clears the selected flags at the current indices. It does nothing for a null or empty list,
-     * and skips sub-categories when listSub is null or empty.
-     */
-    private fun deselectProvince(list: ArrayList<Province>?) {
-        if (list != null && list.size > 0) {
-            list[provinceIndex].isSelect = false
-            list[provinceIndex].listSub?.let { listSub ->
-                if (listSub.size > 0) listSub[subTitleIndex].isSelect = false
-            }
-        }
-    }
-
-    /**
-     * Builds the horizontal sub-category bar and resets the selection to its first entry. A click
-     * on another entry moves the selected flag, scrolls the bar toward that entry, sets categoryId
-     * to its id and reloads page 1. The title passed in here is the one sent with the tracking
-     * call.
-     */
-    private fun setupSubTitleAdapter(title: String) {
-        subTitleIndex = 0
+     * Brings both filter bars and categoryId in line with provinceIndex and subTitleIndexes. With
+     * sub-categories, the bar is filled, scrolled to the chosen entry, and that entry's id becomes
+     * the category. Without them, the bar is hidden and the province's own id is used. It does not
+     * load anything; callers reload when they need to.
+     */
+    private fun showCurrentFilter() {
+        syncSelectFlags()
+        mRvProvince.adapter?.notifyDataSetChanged()
+        mViewLine.visibility = View.GONE
+        val province = provinces[provinceIndex]
+        val listSub = province.listSub
+        if (listSub != null && listSub.size > 0) {
+            val chosenIndex = subTitleIndexes[provinceIndex]
+            mRvSubTitle.visibility = View.VISIBLE
+            // 省份信息
+            subTitleAdapter?.setList(listSub)
+            mRvSubTitle.scrollToPosition(chosenIndex)
+            categoryId = listSub[chosenIndex].id
+        } else {
+            mRvSubTitle.visibility = View.GONE
+            categoryId = province.id
+        }
+    }
+
+    /**
+     * Rewrites every selected flag from the indices. The flags live on the argument objects and can
+     * come back from a recreation with old values, so all of them are set instead of only the ones
+     * that changed.
+     */
+    private fun syncSelectFlags() {
+        provinces.forEachIndexed { index, province ->
+            province.isSelect = index == provinceIndex
+            province.listSub?.forEachIndexed { subIndex, subTitle ->
+                subTitle.isSelect = subIndex == subTitleIndexes[index]
+            }
+        }
+    }
+
+    /**
+     * Builds the horizontal sub-category bar; showCurrentFilter fills it. A click on another entry
+     * is remembered for the current province, moves the selected flag, scrolls the bar toward that
+     * entry, sets categoryId to its id and reloads page 1. The province title for the tracking call
+     * is read at the time of the click, because the same adapter serves all provinces.
+     */
+    private fun setupSubTitleAdapter() {
         subTitleAdapter = SubTitleAdapter()
         subTitleAdapter?.setOnItemClickListener { _, _, position ->
-            if (position == subTitleIndex) return@setOnItemClickListener
+            if (position == subTitleIndexes[provinceIndex]) return@setOnItemClickListener
             val listSub = provinces[provinceIndex].listSub
             listSub ?: return@setOnItemClickListener
-            listSub[subTitleIndex].isSelect = false
-            listSub[position].isSelect = true
+            subTitleIndexes[provinceIndex] = position
+            syncSelectFlags()
             mRvSubTitle.layoutManager?.smoothScrollToPosition(mRvSubTitle, RecyclerView.State(), position)
-            subTitleIndex = position
             mRvSubTitle.adapter?.notifyDataSetChanged()
-            categoryId = listSub[subTitleIndex].id
+            categoryId = listSub[position].id
             reloadFirstPage()
             GeneralTrack.getInstance().commonPageTabClick(
-                pageTitle, title, listSub[position].title,
+                pageTitle, provinces[provinceIndex].title, listSub[position].title,
                 "myFollowPage", "myFollowPage", "my_follow_page_tab_click"
             )
         }
@@ -624,7 +655,6 @@
         mRvSubTitle.layoutManager = CenterLayoutManager(context).apply {
             orientation = RecyclerView.HORIZONTAL
         }
-        subTitleReady = true
     }
 
     override fun lazyLoadData() {
